The app can register several boxes with the server and read them back, but it has no way to tell them apart or to pick one. The fields a listed box carries (host, app id) cannot be read from outside the HTTP package, and sending a link or a stream always targets index 0. Callers need to be able to see which host each registered box belongs to and find the index that the save, stream and delete calls expect for a given host. That way a second box can be used without guessing positions.

Today the interface describes a small server API. addBox registers a box by posting a BoxContainer. listBoxes returns a List of Box, and save, stream and dbox each take an int path parameter that the comments call a box index. Box extends FreeboxApi.Info and adds three fields, host, app_id and app_token, all declared without a modifier, so they are package-private to io.solnevo.app.http.

That access level is the first gap. BoxSetup lives in io.solnevo.app and calls listBoxes, but once it holds the resulting List it cannot read box.host or box.app_id, because they are invisible outside the http package. Gson fills those fields by reflection, so the data does arrive. The application code just cannot get at it. It can count the boxes and see whatever public fields Info has, but it cannot show which host a box belongs to.

The second gap follows from the first. save, stream and dbox address a box by a bare integer, and SolneVoSend always passes 0. The index is most probably the position of the box in the listBoxes reply. The server takes a plain integer, and listing is the only way the app learns about boxes. With only one registered box, 0 is always right. After a second addBox nothing in the client can turn "the box on this host" into the right number, so anything but the first box is unreachable.

I want to keep the wire format exactly as it is. The server expects a box index in the path, and the JSON of addBox, listBoxes and the Result reply must not change. So the fix belongs in the Java shape of Box, not in new endpoints or new fields. Gson serialises instance fields only, and by default it skips static ones. I can therefore add methods and a static constant to Box without changing what addBox sends or what listBoxes parses.

The first thing I add is read access: a public getHost and a public getAppId on Box. Both return the stored strings unchanged, null included. I deliberately leave app_token without an accessor. The token is only needed when the container is built inside this package, and the request is about telling boxes apart, which host and app id are enough for.

Next, Box gets hasHost(String). It is true when the box's host equals the argument, ignoring case and surrounding whitespace. Host names are case-insensitive, and a value typed or pasted by a user can easily carry a trailing space, so a strict equals would miss boxes that are plainly the same. If either side is null the answer is false, so a box stored without a host never matches anything, and matching against null never matches a box.

Then a static indexOf(List<Box>, String) walks the list in order and returns the position of the first box for which hasHost is true. Otherwise it returns a named constant, NOT_FOUND, equal to -1. A null list and null entries are skipped rather than thrown on, because the list comes straight from a Retrofit body, which can be null. First match wins, so if the server somehow holds two entries for the same host, the result is the lower index, the one listBoxes shows first.

I weighed two alternatives the code itself points at. One is to add a host-based endpoint next to save and stream, taking a host string in the path or body. That would change the protocol the server relies on, which I must not do. The other is to overload save and stream in the interface with a host parameter and resolve the index inside. That would need either a default method, which depends on the Android API level or desugaring, or a blocking listBoxes call hidden inside what is today a plain Call factory. Putting the lookup on Box as a pure function keeps the interface a thin Retrofit description and leaves the network calls where callers already make them. It also stays easy to test.

I also considered matching on uid from Info, which is probably more stable than a host. But host is the field this file declares and BoxContainer fills in, so its type and meaning are certain. Host is also what the user chooses when setting up a box. uid can be matched later by a caller through Info directly if that turns out to be needed.

Some examples, with a listBoxes reply whose two boxes have hosts "alpha" and "Beta ". Under the present lines, code in io.solnevo.app cannot read either host, and the only index anyone uses is 0, which means "alpha". With the new lines, indexOf(list, "beta") returns 1, since the trimmed, case-folded strings match, and save(1, ...) then targets the second box. indexOf(list, "gamma") returns NOT_FOUND, which is -1, and indexOf(null, "alpha") also returns -1. A caller should test for NOT_FOUND before building a call, because -1 would otherwise go into the path as "add/-1".

Callers see nothing else change. addBox, listBoxes, save, stream and dbox keep their signatures and annotations. The BoxContainer constructors are untouched, so Freebox.getBoxContainer and BoxSetup compile and behave as now. SolneVoSend's save(0, ...) and stream(0, ...) still send index 0. Result and its error-body handling are unchanged. No existing name is renamed or narrowed.

Some comments need attention. The file header only says that save, stream and dbox act on a box by index. It should also say that Box exposes its host and app id and can turn a host into that index. listBoxes gets a comment stating that a box's position in the reply is the index the other calls take. The comments on save, stream and dbox stay true as they are: save does still receive 0 from SolneVoSend. I extend each to point at indexOf as the way to obtain a non-zero index, so nobody reading the API assumes 0 is the only sensible value.

Tests for this are plain JVM tests with no network, since indexOf and hasHost are pure. They should pin down that the first match wins when two boxes share a host, and that case and surrounding spaces are ignored on both sides. They should also cover a null list, a null entry, a box with a null host and a null query all giving NOT_FOUND or false rather than throwing. Finally, a round trip through Gson of a Box with the new methods should produce the same JSON keys as before, with no NOT_FOUND key appearing, to confirm the static constant stays off the wire.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the SolneVo server API. addBox registers a box by sending a
  * BoxContainer, whose nested Box holds the box's Info fields plus the host and app credentials.
- * listBoxes reads the boxes back, and save, stream and dbox act on one box by index. Result is the
- * shared reply shape with success, message and names.
+ * listBoxes reads the boxes back, and save, stream and dbox act on one box by index. A listed Box
+ * exposes the host and app id it was registered with, and Box.indexOf turns a host into the index
+ * those calls take. Result is the shared reply shape with success, message and names.
  */
 package io.solnevo.app.http;
 
@@ -58,9 +59,66 @@
 
   class Box extends FreeboxApi.Info
     {
+    /**
+     * Value returned by indexOf when no listed box has the requested host. Being static, it is
+     * never serialised by Gson.
+     */
+    static public final int NOT_FOUND = -1;
+
     String host;
     String app_id;
     String app_token;
+
+    /**
+     * The host this box was registered with, as sent by addBox and read back by listBoxes.
+     */
+    public String getHost()
+      {
+      return host;
+      }
+
+    /**
+     * The application id this box was registered with. The app token stays private to this
+     * package.
+     */
+    public String getAppId()
+      {
+      return app_id;
+      }
+
+    /**
+     * True when this box was registered with the given host. Hosts are compared without regard
+     * to case or surrounding spaces; a box or a query without a host never matches.
+     */
+    public boolean hasHost(String other)
+      {
+      if (host == null || other == null)
+        {
+        return false;
+        }
+      return host.trim().equalsIgnoreCase(other.trim());
+      }
+
+    /**
+     * Returns the position of the first box registered with the given host, which is the index
+     * that save, stream and dbox expect, or NOT_FOUND when the list is null or holds no such box.
+     */
+    static public int indexOf(List<Box> boxes, String host)
+      {
+      if (boxes == null)
+        {
+        return NOT_FOUND;
+        }
+      for (int i = 0; i < boxes.size(); i++)
+        {
+        Box box = boxes.get(i);
+        if (box != null && box.hasHost(host))
+          {
+          return i;
+          }
+        }
+      return NOT_FOUND;
+      }
     }
 
   class SendURL
@@ -108,23 +166,29 @@
   @POST("addbox")
   Call<Result> addBox(@Body BoxContainer box);
 
+  /**
+   * A box's position in this list is the index that save, stream and dbox take; Box.indexOf
+   * finds it from a host.
+   */
   @GET("boxes/")
   Call<List<Box>> listBoxes();
 
   /**
-   * {box} is a box index; SolneVoSend always passes 0.
+   * {box} is a box index; SolneVoSend always passes 0. Box.indexOf gives the index of the box
+   * registered with a given host; check it against Box.NOT_FOUND before calling.
    */
   @POST("add/{box}")
   Call<Result> save(@Path("box") int box, @Body SendURL send);
 
   /**
-   * Same box index as save; SolneVoSend picks this call for any mode other than "save".
+   * Same box index as save, also obtainable from Box.indexOf; SolneVoSend picks this call for
+   * any mode other than "save".
    */
   @POST("stream/{box}")
   Call<Result> stream(@Path("box") int box, @Body SendURL send);
 
   /**
-   * Takes only the box index, with no body.
+   * Takes only the box index, with no body. Use Box.indexOf to address a box by its host.
    */
   @POST("dbox/{box}")
   Call<Result> dbox(@Path("box") int box);
